When the image picker hands back its selection only through the intent's clip data, as document pickers and multi-select galleries often do, the segment screen loads nothing. The user has picked a picture but sees no cut-out. The screen should accept such results and use the first image in the clip data. Results that carry a plain data URI should keep working exactly as they do now.

Index 0 of `onActivityResult` handles the picker result. It casts `obj` to `ActivityResult`, finishes the activity when the result code is not -1, and then looks only at `intent.getData()`. If that URI is non-null it goes to `activity.loadImage`. Some picker apps leave `getData()` empty and put the chosen item into `getClipData()` instead, even for a single pick. The current branch reads that as "no image". It returns without loading anything, and the user is left on an empty screen even though a picture was chosen.

The wanted behaviour stays small. Prefer `getData()` exactly as today. Only when it is null, fall back to the clip data and take the first item that carries a URI. I put this lookup in a small private static helper next to `rethrow` rather than nesting another block inside the switch. That keeps case 0 readable, and the helper can be tested on its own with a built `Intent`. I considered loading every clip item, but `loadImage` takes a single `Uri`. The screen shows one cut-out in `binding.c` and stores one `segmentedBitmap`, so handling several images makes no sense here. The first usable one is the honest choice.

Edge cases: a clip data item can hold text or an intent instead of a URI, and then `getItemAt(i).getUri()` returns null. The helper skips such items and keeps looking instead of handing null to `loadImage`. An empty clip data, or none at all, returns null, and the caller's existing `data != null` check then skips loading just as it does now. The finish-on-non-OK logic stays as it is. This change only widens where the URI may come from. `ClipData` needs a new import from `android.content`, next to the existing `Intent` import. The callers register `new SegmentResultCallback(this, 0)` with `StartActivityForResult`. Nothing about construction or the other indexes changes, so the permission and cut-out callbacks behave as before.

Two examples. First, a result with code -1 whose intent has `getData()` set to content://media/external/images/media/7. Today it calls `loadImage` with that URI, and afterwards it still does, because `getData()` wins before clip data is checked. Second, a result with code -1 whose intent has a null `getData()` but a clip data with one item, content://media/external/images/media/42. Today nothing is loaded. With the helper, `loadImage` receives content://media/external/images/media/42.

A test should pin down four things. `getData()` takes priority over clip data. The first non-null clip URI is chosen when `getData()` is null. A clip with only text items yields no load. An intent with neither yields no load.

@@ -1,5 +1,6 @@
 package app.save;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,7 +39,8 @@
                     }
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
+                        // Some pickers return the choice only through clip data.
+                        Uri data = pickedUri(intent);
                         if (data != null) {
                             // The screen drops the previous cutout before analysis starts, so the
                             // old image is not kept alongside the newly picked one; the new one
@@ -97,6 +99,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the picked image URI: intent.getData() when set, otherwise the first clip data item
+     * that carries a URI, or null when there is none.
+     */
+    private static Uri pickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
